Power POS always opens on its first tab. Nothing lets another screen say that it wants the outlet catalogue, so a user sent there for outlet goods lands on the wrong list and has to switch tabs by hand.

Let a caller choose which of the two tabs is shown when it starts Power POS. The choice should also work when the intent reaches a Power POS screen that is already open. A start without a choice must behave as it does today, a value that matches no tab must be ignored, and recreating the screen must not undo a tab the user has since selected.

In `onCreate`, the pager gets its adapter, `setupWithViewPager` ties the tabs to it, and the search field gets its click listener. At no point there is the starting intent consulted, and no `currentItem` is set. A freshly created `ViewPager` begins at position 0, so a new Power POS screen always shows the first page. The outlet page is one swipe or tap away, but only the user can get to it.

The need follows directly from the screen having two catalogues. A caller that has outlet goods in mind can only open the activity and leave the last step to the user. The home screen starts this activity by class, with a request code and no word about a tab, and that start has to keep giving the first page. The choice therefore has to be optional, and its absence has to mean that the pager is left alone.

I put the choice in an intent extra, because that is how one activity passes a start option to another, and it needs no shared state. Remembering the last used tab in preferences would be an alternative, but it would change what every existing start shows, and it would still not let a caller ask for a particular catalogue. I keep the extra's key private and offer `newIntent(context, tab)` with the constants `TAB_FIRST` and `TAB_OUTLET`. Callers then cannot misspell the key, and they do not have to write bare page numbers.

The constants are pager positions: `TAB_FIRST` is 0 and `TAB_OUTLET` is 1. This matches `getPageTitle`, which gives the first title for position 0 and "Outlet" for anything else. The page count is now needed in two places, once for `getCount` and once for checking the requested value, so it becomes `TAB_COUNT`, still 2. If the count and the check used separate literals, a third page could be added to the pager and still be refused as a request.

Take an intent that carries tab 1. Under the present lines the value is never read, the pager stays at position 0 and the first tab is selected. Under the new lines `showRequestedTab` reads 1, finds it inside `0 until TAB_COUNT`, and sets `currentItem` to 1. Because this happens after `setupWithViewPager`, the tab layout is already listening for page changes and selects the "Outlet" tab as well. With an intent that has no extra, `getIntExtra` returns `NO_TAB`, which is -1; the range check fails and the pager stays at 0, exactly as now.

A value such as 7 deserves its own decision. If I handed it straight to `ViewPager`, the pager would clamp it to the last page, and a wrong number would quietly open the outlet catalogue. I prefer to treat it as no request at all, so the same range check that rejects -1 rejects 7 too. Throwing an exception would be too harsh for something that is only a display preference.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. Suppose a caller asked for the outlet tab, the user moved back to the first one, and the device is then rotated. The request has already been served, and `ViewPager` restores its own position from the saved state. `onCreate` therefore acts on the extra only when `savedInstanceState` is null, which makes it plain that the request counts for the first start only.

The other case is a screen that is already open. When a caller adds flags that reuse the existing instance, or if the manifest declares a matching launch mode, Android calls `onNewIntent` and `onCreate` does not run. Without an override the request would be lost there, so I override `onNewIntent` and pass its intent to the same helper. An intent without a valid tab leaves the user on the page that is currently showing, which is better than jumping back to the first one. The helper looks up the pager by its id, so the activity needs no new field. `newIntent` itself sets no flags, because whether to reuse an open screen is the caller's decision.

Tests should pin down the pager's `currentItem` and the selected tab for a start with `TAB_OUTLET`, with no extra, and with an out-of-range value such as 7. One more should start on the outlet tab, select the first, recreate the activity and expect position 0. A last one should deliver a new intent to an open screen, once with a tab and once without. No existing caller has to change, although the helper behind the home screen's start probably needs a variant that accepts an intent before that screen can use the option.

@@ -1,10 +1,12 @@
 /*
  * Works in two parts. onCreate builds a two-page ViewPager with tabs and a search field that only
  * launches another activity. The options menu callbacks then start the other Power POS screens.
+ * A caller may name the tab to show in the intent, which is read in onCreate and onNewIntent.
  * The activity holds no data of its own.
  */
 package com.fennora.loyaltyapp.ui.powerpos.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -53,14 +55,37 @@
             override fun getPageTitle(position: Int): CharSequence = if (position == 0) "Pertamina" else "Outlet"
 
             // The count must match the two cases in getItem and getPageTitle.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = TAB_COUNT
         }
         // Creates one tab per page from getPageTitle and keeps the tab and page selection in step.
         findViewById<TabLayout>(R.id.tab_category).setupWithViewPager(viewPager)
+        // A recreated activity gets the same intent again. The pager then restores its own page,
+        // so the request counts only for the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         // Tapping the field opens PowerPosSearchActivity instead of filtering this screen.
         findViewById<EditText>(R.id.textSearch).setOnClickListener {
             startActivity(Intent(this, PowerPosSearchActivity::class.java))
+        }
+    }
+
+    // Called instead of onCreate when an intent reaches a screen that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that [intent] asks for. Without a request, or with a value that matches no
+     * tab, the current page stays selected.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager would clamp a value that is out of range to the nearest page.
+        if (tab in 0 until TAB_COUNT) {
+            findViewById<ViewPager>(R.id.view_pager_pos).currentItem = tab
         }
     }
 
@@ -85,4 +110,24 @@
         // superclass.
         return true
     }
+
+    companion object {
+        // The tab constants are page positions in the pager adapter.
+
+        /** The first tab, which is also shown when the caller asks for none. */
+        const val TAB_FIRST = 0
+
+        /** The tab with the outlet catalogue. */
+        const val TAB_OUTLET = 1
+
+        private const val TAB_COUNT = 2
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "power_pos_tab"
+
+        /**
+         * Returns an intent that opens Power POS on [tab], either [TAB_FIRST] or [TAB_OUTLET].
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, PowerPosActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
